On the register name step, nothing but the loading indicator reacts while the name is being saved. Continue stays enabled, the keyboard stays open and the field still takes text, so the name on screen can drift from the one that was sent, and a second save can start. If the screen is rebuilt, the field also comes back empty although Continue is still enabled. While a save runs, the step should hold still: Continue off, keyboard closed, the field visibly dimmed and its text fixed. A rebuilt screen should show the name already held. Once loading ends, everything is usable again.

The step has three sections that share one view model, but only registrationOverlays looks at registerState. It passes isLoading to LocalLoadingHandler and leaves it there. registrationActions decides on messageState alone: Continue is enabled when the value is a ValidField with non-empty text. registrationFields hands every change straight to ActionLambda. So once the state is RegisterState.Loading, the field and the button behave exactly as they did before the tap.

Take a user who types "Robin" and taps Continue. While the state is Loading, message.value is presumably still a ValidField with text "Robin", so the present condition gives true and the button accepts another tap. With saving added to it, the same input gives true && !true, which is false. If the user then types an x, the field reports "Robinx". Today that goes on to the view model as a MessageChanged, although "Robin" is what was sent. With the guard it is dropped and both the field and the view model stay at "Robin".

The loading indicator may well cover the screen and swallow touches; that depends on the handler, which I still have to check. Even if it does, it would probably not stop a keyboard that is already open from feeding the focused field. I therefore don't want the correctness of the step to rest on what the indicator happens to block. Each section should follow the saving state itself, and all of them should ask the same question, so I put the check against RegisterState.Loading in one small function, isSavingName.

The second gap is the initial value of the field. It is a plain remember that starts from an empty string, while Continue reads the view model. If the activity is recreated and the view model survives, which is the usual arrangement, the field shows "" while messageState still holds "Robin" and the button is on. Locking the field makes this worse, because a rebuild during a save would leave an empty field that can't be typed into. Starting from the held name gives "Robin" in both places. I prefer that to rememberSaveable, since a second saved copy could disagree with the view model, which is what gets submitted. When the held value is not a ValidField the field starts empty, as it does now.

For the guard on typing I read registerState.value at the moment the change arrives, not the value captured by the last composition. A key press can land between the state turning to Loading and the next recomposition, and the captured value would still say false then. collectAsState without an initial value means registerState is a StateFlow, so reading it directly is fine. ActionLambda keeps its job and its limit of 50 characters; I only decide whether to call it. Refusing a change should be safe for InputField, because the text it shows comes from name.value, though I should confirm that it redraws from that when nothing changes.

InputField may have an enabled parameter, but nothing in this call tells me so, and I don't want to guess at its signature. Dimming through the modifier that is already passed needs nothing from it. Half opacity while saving is enough to show that the field is not taking input, and at any other time the alpha is 1f, so it looks as it does today. The button needs no such help, since its enabled argument is right there.

The keyboard belongs with the overlays, as that section already deals with what happens around the save. A LaunchedEffect keyed on the saving flag clears the focus when the flag turns true, which closes the keyboard and also leaves room for a snackbar message if the backend sends one. It does nothing when the flag turns false: giving the focus back would reopen the keyboard over that message. A user who taps the field during the save may bring the keyboard up again, but the guard still refuses the text.

A failed save has to free the step. Everything hangs on the state being Loading, with no separate flag to reset, so any other state enables Continue again for the same "Robin", restores the opacity and lets typing through. One small window remains: two taps within the same frame can both reach the button before it is recomposed as disabled. Closing that belongs in the view model's submit, not in this layout code.

Tests should drive a view model through the states. With "Robin" held and Loading, Continue is disabled, and a text change to "Robinx" leaves both field and held name alone. After Loading gives way to another state, Continue is enabled and the same change goes through. Composing the fields afresh over a held "Robin" shows "Robin", and over a value that is not a ValidField shows the placeholder. An empty held name keeps Continue off whether or not a save runs. A focused field should also lose its focus when Loading begins.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeHelpers
@@ -36,37 +39,69 @@
 // The register name step's sections (lambdas/ComposeLambda kind 10 and register.RegisterNameScreen
 // lay them out).
 
+// How far the name field fades while its name is saved.
+private const val SAVING_FIELD_ALPHA = 0.5f
+
+// While the name is saved the step holds still: the field keeps its text, Continue is off and the
+// keyboard closes. Any other state frees it again.
+private fun isSavingName(state: Any?): Boolean = state is RegisterState.Loading
+
+// The name the view model holds, empty when it holds no valid one.
+private fun heldName(field: Any?): String = if (field is ValidField) field.text else ""
+
 // The name as typed: ui/actions/ActionLambda kind 1 keeps up to 50 characters and hands the view model
-// its MessageChanged.
+// its MessageChanged. The field starts from the name the view model already holds, so a rebuilt screen
+// shows what Continue would save.
 @Composable
 fun registrationFields(viewModel: RegistrationViewModel) {
-    val name = remember { b0.d_2.R("", b0.T_2.f) }
+    val name = remember { b0.d_2.R(heldName(viewModel.messageState.value), b0.T_2.f) }
+    val saving = isSavingName(viewModel.registerState.collectAsState().value)
+    val keepTyped = ActionLambda(1, viewModel, name) as (String) -> Unit
     InputField(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().alpha(if (saving) SAVING_FIELD_ALPHA else 1f),
         text = name.value as String,
         placeholder = stringResource(2131952351),
-        onTextChanged = ActionLambda(1, viewModel, name) as (String) -> Unit,
+        onTextChanged = { typed: String ->
+            // Read as the change arrives: a key can land before the saving state is composed.
+            if (!isSavingName(viewModel.registerState.value)) {
+                keepTyped(typed)
+            }
+        },
     )
 }
 
-// Continue is enabled once a name is typed; it saves that name.
+// Continue is enabled once a name is typed; it saves that name, and is off until the saving ends.
 @Composable
 fun registrationActions(viewModel: RegistrationViewModel) {
     val context = LocalContext.current
     val message = viewModel.messageState.collectAsState()
+    val saving = isSavingName(viewModel.registerState.collectAsState().value)
     PrimaryButton(
         n0.q_2.of(Modifier.fillMaxWidth().padding(bottom = 30.dp)), stringResource(R.string.register_name_submit),
-        message.value is ValidField && (message.value as ValidField).text.isNotEmpty(),
+        heldName(message.value).isNotEmpty() && !saving,
         ButtonClickLambda(context, viewModel, 0), b0.r_2.of(currentComposer), 6, 0,
     )
 }
 
-// The loading indicator while the name is saved; once saved the main app opens, and a message the
-// backend sent shows in the snackbar.
+// Takes the focus from the name field when saving starts, which closes the keyboard. The focus is not
+// given back afterwards, so the keyboard does not reopen over a snackbar message.
+@Composable
+private fun ReleaseFocusOnSaving(saving: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(saving) {
+        if (saving) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// The loading indicator while the name is saved, with the keyboard closed; once saved the main app
+// opens, and a message the backend sent shows in the snackbar.
 @Composable
 fun registrationOverlays(viewModel: RegistrationViewModel) {
-    val isLoading = viewModel.registerState.collectAsState().value is RegisterState.Loading
+    val isLoading = isSavingName(viewModel.registerState.collectAsState().value)
     LocalLoadingHandler.current(isLoading)
+    ReleaseFocusOnSaving(isLoading)
     val context = LocalContext.current
     val snackbarHostState = LocalSnackbarHostState.current
     val scope = rememberCoroutineScope()
